When a login attempt finishes, only the user learns the outcome, through a toast. The screen that started the attempt, whether the login fragment or the login dialog, gets no word of whether it worked. It therefore cannot re-enable its button, clear the password field or show its own state after a failure. Callers should be able to register an optional receiver that is told, on the main thread, whether the attempt succeeded or failed, including when the task is cancelled. Callers that register nothing must behave exactly as they do now.

Today the task does all of its reporting inside onPostExecute. A non-null JSONObject counts as success. In that case it hides the keyboard if a view holds focus, clears the activity's cached requestHandler, stores the credentials and resets lastAddsShow. It then closes the fragment with onBackPressed or dismisses the dialog, fetches settings, refreshes channels and shows the login_success toast. A null answer shows only the wrong_credencialsregissrere toast. Nothing returns to whoever started the task, and the result type is only visible inside the task. A fragment that disabled its login button or showed a spinner before calling execute has no clean moment to undo that when the attempt fails.

The callers build the task through Networking with either a LoginFragment or a LoginDialog plus the two credentials. I want to leave both constructors exactly as they are, so those call sites compile and behave the same. The new capability is therefore an optional listener set after construction. It is a small public interface nested in the task with a single onLoginResult(boolean success) method, stored in a field that stays null unless someone sets it. The setter returns the task itself, so a caller can write new LoginAsyncTask(...).setOnLoginResultListener(...).execute() in one expression.

I considered passing the outcome through the existing fragment and dialog fields, for example by calling a method on LoginFragment or LoginDialog directly. That would mean defining methods on classes elsewhere in the program. It would also split the logic by caller type, which the task already does once for closing the screen. A listener keeps the task ignorant of what the caller does with the result, and it works the same for both constructors. I also considered widening the result to more than a boolean, such as the raw JSONObject. The task already treats any non-null answer as success and gives no reason on failure, so a boolean reports exactly what the task itself knows.

Where the call happens matters. On success I notify after the toast, so the fragment has been popped or the dialog dismissed, settings fetched and channels refreshed by the time the listener runs. On failure I notify right after the wrong-credentials toast. The else branch currently has no braces, so it gains them to hold two statements. Both calls go through one private notifyResult helper that skips a null listener. That keeps the existing path identical when nobody registers one.

The early return at the top of onPostExecute stays as it is. When the activity reference has been cleared, neither toast appears and the listener is not called either. In that case the screen that would have listened is almost certainly gone with the activity, and calling into it would be worse than silence. I extend the comment above the success check to say that the listener hears the outcome after the toast, so the comment stays accurate.

Cancellation is the other gap. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. A listener waiting for a result would then never hear anything and could leave a button disabled forever. I override onCancelled(JSONObject) and report false through the same helper. For consistency with onPostExecute, it returns without notifying when the activity reference is null. A cancelled login never stores credentials or closes the screen, so false is the honest answer.

Two examples. Suppose the handler returns a non-null object for valid credentials from the fragment. Today the fragment is popped, settings and channels reload and the success toast shows. After the change the same happens, and then a registered listener receives onLoginResult(true). Suppose a JSONException or IOException leaves doInBackground returning null. Today only the wrong-credentials toast shows. Afterwards the toast still shows, and then the listener receives onLoginResult(false). With no listener set, both cases are exactly what they are now.

A test should pin down four things. A registered listener is called exactly once with true for a non-null result and once with false for null. It is called after the corresponding toast path has run. It is not called when the weak activity reference is empty. Cancelling the task delivers false. A test should also confirm that a task built through either constructor without a listener runs onPostExecute without touching the field, so the existing Networking call sites keep their behaviour.

@@ -35,6 +35,15 @@
     private LoginDialog dialog;
     private String username, password;
 
+    /**
+     * Receives the outcome of a login attempt on the main thread once the task has finished.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(boolean success);
+    }
+
+    private OnLoginResultListener resultListener;
+
     public LoginAsyncTask(LoginFragment fragment, String username, String password) {
         activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
         this.fragment = fragment;
@@ -47,6 +56,11 @@
         this.dialog = dialog;
         this.username = username;
         this.password = password;
+    }
+
+    public LoginAsyncTask setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -64,7 +78,8 @@
     protected void onPostExecute(JSONObject jsonObject) {
         if (activityReference.get() == null) return;
         // Any non-null answer counts as a successful login; a null answer from a JSON or I/O
-        // failure only shows the wrong-credentials toast.
+        // failure only shows the wrong-credentials toast. Either way the result listener, if one
+        // is set, hears the outcome after the toast.
         if (jsonObject != null) {
             // The keyboard is hidden only when some view holds focus, because getCurrentFocus
             // returns null otherwise.
@@ -93,7 +108,22 @@
             TvNetworking.getSetting(activityReference.get());
             activityReference.get().refreshChannels();
             Toast.makeText(activityReference.get(), activityReference.get().getString(R.string.login_success), Toast.LENGTH_LONG).show();
-        } else
+            notifyResult(true);
+        } else {
             Toast.makeText(activityReference.get(), activityReference.get().getString(R.string.wrong_credencialsregissrere), Toast.LENGTH_LONG).show();
+            notifyResult(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        if (activityReference.get() == null) return;
+        // A cancelled attempt never reaches onPostExecute, so the listener hears it as a failure.
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean success) {
+        if (resultListener != null)
+            resultListener.onLoginResult(success);
     }
 }
